The mod list asks for the caller's permission and for the list data at the same time, and uses whichever permission it holds when the list arrives. If the permission answer comes second, an admin gets the normal-user view for the whole visit. Hidden and unreviewed mods are missing from the pager pages and from the filtered list, and the pages are built with the non-admin setting. When admin status actually changes after the list has loaded, the screen should update to match. It should stay on the tab the user is viewing, without fetching again.

In onCreate the activity fires net.getPower(deviceId) and then either net.search(data) or net.getMainData(-1), and both answers come back through setData in no guaranteed order. The ">isAdmin" case only stores the trimmed answer in isAdmin. The ">getMainData" case reads isAdmin in three places at the moment it runs. It passes isAdmin into every ItemListFragment through getViews and into JsonOpen.getMainData, and it uses isAdmin to decide whether entries whose read flag is not "true" go into dataModels. The existing comment admits the gap: a permission answer that arrives later does not reach the fragments. Nothing ever rebuilds them, and pull to refresh is disabled after the first load, so the user cannot recover either.

The cause is that the main-data answer is consumed once and thrown away. The raw JSON is the only input the rebuild needs besides isAdmin, and the ">search" and ">getDataList" cases already funnel into ">getMainData". So if that case keeps its json in a field, the ">isAdmin" case can replay it through the same path with setData(">getMainData", mainJson). All the filtering, prefixing, [New] tagging and reversing then happens exactly as on first load. JsonOpen.getMainData parses fresh DataModel objects from the string, so the names are not prefixed twice.

I could send the main-data request again instead of replaying. That costs a round trip and brings the spinner question back, and it still races if permission changes again. I could also request main data only after the permission answer, but an error answer is ignored outright by the "error" guard. If the permission lookup fails, the list would then never load. Replaying the kept JSON avoids both problems.

The rebuild should happen only when admin status really changes, not whenever the string differs. Every check compares isAdmin with "true", so "false" and "no" mean the same. I compare isAdmin.equals("true") before and after storing the answer, and replay only when that boolean flips and mainJson is not null. If the permission answer arrives first, mainJson is still null. The value is just stored and the later main-data answer uses it, exactly as today.

The pager needs care. ItemPagerAdapter is probably a fragment pager adapter that looks fragments up in the support FragmentManager by position. If so, a new adapter over the same ViewPager would quietly reuse the old pages, which were created with the old isAdmin, and the rebuild would change nothing visible. So before building new pages I clear the pager's adapter. Then I remove the previous page fragments in one transaction and run it at once with executePendingTransactions. To know which fragments those are, I keep the list returned by getViews in a field. The answers arrive asynchronously and may land after state has been saved, so I use commitAllowingStateLoss rather than commit, which would throw in that case.

Replacing the adapter resets the pager to the first page. Someone who had already moved to the "立绘" tab would be thrown back to "推荐榜". I read pager.getCurrentItem() before the rebuild and set it back after tab.setViewPager. On first load that value is 0, so the behaviour there does not change. The SlidingTabLayout follows the pager's page changes, so the tab strip should follow the restored page.

Take an admin device where main data arrives first with two entries. One has read "true" and the other has read "no", and both match the "all" filter. Today isAdmin is still "false" at that point, so dataModels holds one entry and all four fragments get "false". When the ">isAdmin" answer "true" arrives it is merely stored. Under the new code the same answer flips the admin boolean from false to true with mainJson set. The replay puts both entries into dataModels, reverses them and prefixes them, and rebuilds the four pages with isAdmin "true".

Now take a normal user whose answer is "false" after the list loads. wasAdmin is false and the new value is false, so nothing is replayed, and the screen is identical to today's. For a parse failure on replay, the same JSON already parsed once, so the d==null branch, which toasts and finishes, should not fire again. If it somehow did, the behaviour would match first load. The art toggle keeps its isLh state across a rebuild and simply sees the new dataModels.

Two comments need mending: the one above the pager construction and the class summary at the top. The class summary should mention that a later change in admin status rebuilds the views. The new removePages helper needs FragmentTransaction imported from the support library the file already uses for Fragment. The public surface, setData's tags, getViews and the intent extras callers pass all stay the same.

A test should deliver ">getMainData" before ">isAdmin" "true" and check that hidden entries then appear in dataModels. It should also check that the pager's pages are new fragment instances. It should deliver the answers in the opposite order and check that there is only one build. It should deliver "false" after the data and check that nothing is rebuilt. And it should check that the selected page survives the rebuild.

@@ -4,7 +4,9 @@
  * main data. Answers arrive asynchronously through setData, keyed by a tag string. A main-data
  * answer builds the pager from the raw JSON and separately fills dataModels: it filters by type
  * and visibility, where hidden entries are shown only when isAdmin is "true", adds type and [New]
- * prefixes, and reverses the order. Long-pressing a card opens an admin dialog for admins or the
+ * prefixes, and reverses the order. A permission answer that changes admin status after the main
+ * data has arrived rebuilds the pager and dataModels from the kept JSON, so the order in which the
+ * two answers arrive does not matter. Long-pressing a card opens an admin dialog for admins or the
  * detail screen for everyone else.
  */
 package com.brineza.jianr_mg;
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -165,6 +168,16 @@
     }
 
     List<DataModel> dataModels;
+    /**
+     * Raw JSON of the last main-data answer, kept so the lists can be rebuilt when the permission
+     * answer arrives after it; null until the first main-data answer.
+     */
+    private String mainJson;
+    /**
+     * Pages currently shown by the pager, removed from the fragment manager before a rebuild so
+     * that no page made with an older permission survives.
+     */
+    private List<Fragment> pages;
     @Override
     public void setData(String label, String json) {
         // Error answers are ignored, so the screen keeps its current state.
@@ -185,12 +198,19 @@
                 break;
             case ">getMainData":
                 // The pager fragments receive the raw JSON and the isAdmin value as they stand at
-                // this moment, so a permission answer that arrives later does not reach them.
-                ItemPagerAdapter adapter = new ItemPagerAdapter(getViews(json),getSupportFragmentManager());
+                // this moment; a permission answer that changes admin status later rebuilds them
+                // from mainJson.
+                mainJson = json;
+                int current = pager.getCurrentItem();
+                removePages();
+                pages = getViews(json);
+                ItemPagerAdapter adapter = new ItemPagerAdapter(pages,getSupportFragmentManager());
                 pager.setAdapter(adapter);
                 // The four titles line up with the four fragments from getViews, in the same
                 // order.
                 tab.setViewPager(pager,new String[]{"推荐榜","上传顺序","立绘","Q版"});
+                // A rebuild keeps the page the user was on; the first load stays on page 0.
+                pager.setCurrentItem(current);
                 List<DataModel> d = (new JsonOpen()).getMainData(json,isAdmin);
                 // Unparseable data closes the screen after a toast.
                 if (d==null)
@@ -275,7 +295,13 @@
                 pullRefreshLayout.setEnabled(false);
                 break;
             case ">isAdmin":
+                // Only "true" counts as admin, so a rebuild is needed only when that changes and
+                // the main data has already been shown with the old value.
+                boolean wasAdmin = isAdmin.equals("true");
                 isAdmin = json;
+                if (wasAdmin != isAdmin.equals("true") && mainJson != null){
+                    setData(">getMainData",mainJson);
+                }
                 break;
             case ">updataCollection":
                 // The text "true" means success; any other answer shows the failure message.
@@ -406,6 +432,24 @@
 
     }
     /**
+     * Drops the pages of the previous adapter from the fragment manager, so a new adapter builds
+     * its pages afresh instead of reusing ones made with an older permission.
+     */
+    private void removePages(){
+        if (pages == null || pages.isEmpty()){
+            return;
+        }
+        pager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        // Answers arrive asynchronously and may come after the state has been saved.
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        pages = null;
+    }
+    /**
      * Builds four fragments from the same JSON, told apart by index 1 to 4 in the order of the
      * pager titles.
      */
